The armor material gives hand slots real values today. Asking for MAINHAND or OFFHAND durability or damage reduction returns numbers meant for FEET or LEGS, because both kinds of slot share indices 0 and 1. Any slot that is not an armor slot should get 0.

Both func_200896_a and func_200902_b pick a value from a four-entry array using slot.func_188454_b(). That index only identifies a slot within its group. The armor slots use 0 to 3, but the hand slots also use 0 and 1. So MAINHAND currently gets the FEET durability of 13*4 = 52 and a reduction of 0. OFFHAND gets the LEGS values, 15*4 = 60 durability and a reduction of 2. Nothing in these methods checks which group the slot belongs to. Any caller that asks the material about a hand slot gets numbers that only make sense for boots or leggings.

I want to check the group first. If slot.func_188453_a() is not EquipmentSlotType.Group.ARMOR, the method should return 0 before touching the array. I could instead enlarge the arrays or switch on each slot, but that hides the fact that these numbers only mean anything for armor slots. It would also give hand slots entries that nobody would tune. An early return keeps the existing arrays and the index lookup exactly as they are for the four armor slots. It needs no new import, because EquipmentSlotType is already imported and Group is nested in it.

The item registered here is built for LEGS, so its own values do not change. LEGS still gives durability 60 and reduction 2, and HEAD still gives 44 and 0. After the guard, MAINHAND and OFFHAND both give 0 from both methods. The inline comments talk about indices, so I reword them to make clear they describe armor slots. I also extend the header comment to say that non-armor slots get zero. A test should query the material for all six slot types. The four armor slots should match the array values times 4 and the reduction array. Both hand slots should return 0 from both methods.

The other material methods do not depend on the slot, so they stay as they are. The texture path and the tooltip line stay as they are too.

@@ -1,7 +1,8 @@
 /*
  * Defines a leg armor item from an inline armor material: initElements builds the material once
  * and queues a supplier that creates one ArmorItem for the LEGS slot, registered as
- * grass_skirt_leggings. The item adds a fixed line to the text list and takes its texture path
+ * grass_skirt_leggings. The material reports zero durability and damage reduction for slots
+ * outside the armor group. The item adds a fixed line to the text list and takes its texture path
  * from the slot; of the four ObjectHolder fields, only legs names the id registered here.
  */
 package net.mcreator.sw.item;
@@ -49,13 +50,18 @@
 		// Captured by the supplier lambda, so each item built from it shares this material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the slot's array entry by 4, so index 1 gives 15*4 = 60 and index 3
-				// gives 11*4 = 44.
+				// Hand slots share indices 0 and 1 with armor slots, so they must not reach the array.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				// Multiplies the armor slot's array entry by 4, so index 1 gives 15*4 = 60 and
+				// index 3 gives 11*4 = 44.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 4;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 1 returns a nonzero value, 2; the other three indices return 0.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				// Among armor slots only index 1 returns a nonzero value, 2; the other three return 0.
 				return new int[]{0, 2, 0, 0}[slot.func_188454_b()];
 			}
 
